A caller that holds only an AuthData must first resolve a CloudRequest and then pass it on to get a CloudRestore or CloudUpload. Let both also be resolved directly from an AuthData, under the qualifier named<AuthData>(). Existing lookups that pass a CloudRequest must keep working unchanged.

The header comment describes a two-step protocol. An AuthData yields a CloudRequest, and the caller then hands that request to the restore or upload definition. That suits a caller that wants to reuse a request, but a caller that needs just one restore or one upload has to handle a CloudRequest only to pass it along. The cause is that CloudUpload is built as CloudUploadImpl(cloudRequest) from a request supplied by the caller, and the comment says restore works the same way. The module can already turn an AuthData into a CloudRequest, so it can do the intermediate step itself.

I want to add a second definition for each of the two interfaces and leave the existing ones alone. Making one definition accept either an AuthData or a CloudRequest would mean inspecting the argument type at runtime, and it would blur what the parameter means. A second definition of the same interface needs a qualifier to stay distinct. I choose named<AuthData>() because it states which argument is expected and needs no string that callers could mistype. The body calls get<CloudRequest> with parametersOf(authData), so the request still comes from the CloudRequest definition, which remains the only place that decides how it is built. This needs an import of parametersOf.

For example, get<CloudUpload>(named<AuthData>()) { parametersOf(authData) } finds no definition today. Afterwards it returns a CloudUpload built around a request for that authData. The unqualified get<CloudUpload> { parametersOf(request) } returns a CloudUpload built around the given request both before and after.

The point to watch is sharing. Nothing is cached between resolutions, so a qualified restore and a qualified upload each get their own CloudRequest, even for the same AuthData. A caller that wants one request for both should stay with the unqualified definitions, and the new comment should say so. The header comment also has to mention the shorter route, since it now presents the two-step route as the only one. A test should resolve both interfaces with the qualifier and check that the CloudRequest definition receives the same AuthData instance, and that the unqualified lookups still use the request they are given.

@@ -3,7 +3,9 @@
  * rather than single, so each lookup builds a fresh implementation instance and nothing is cached
  * or shared between resolutions. Most definitions take no arguments. The network-facing ones take
  * runtime parameters: an AuthData yields a CloudRequest, and that CloudRequest is then handed to
- * the restore and upload definitions, so a caller resolves the request first and passes it on. The
+ * the restore and upload definitions, so a caller resolves the request first and passes it on. A
+ * caller that holds only an AuthData can instead use the restore and upload definitions qualified
+ * with named<AuthData>(), which resolve the request themselves. The
  * per-type backup workers all share the CloudItemBackup interface and are told apart by an
  * ItemType qualifier.
  */
@@ -69,6 +71,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -218,6 +221,17 @@
             CloudUploadImpl(cloudRequest) as CloudUpload
         }
 
+        // For callers that hold only an AuthData. The CloudRequest is resolved here from that
+        // AuthData, so every lookup gets a request of its own. To share one request between a
+        // restore and an upload, use the unqualified definitions instead.
+        factory<CloudRestore>(named<AuthData>()) { (authData: AuthData) ->
+            CloudRestoreImpl(get<CloudRequest> { parametersOf(authData) }) as CloudRestore
+        }
+
+        factory<CloudUpload>(named<AuthData>()) { (authData: AuthData) ->
+            CloudUploadImpl(get<CloudRequest> { parametersOf(authData) }) as CloudUpload
+        }
+
         // The LifecycleOwner parameter is optional and is passed through unchanged, so a caller
         // without one supplies null as the single parameter.
         factory<FmmBackupServiceDelegator> { (lifecycleOwner: LifecycleOwner?) ->
